The spark colour only turns green when an item in the main inventory is being repaired. Worn armour and the offhand item are checked for the golden flash but not for repair, so repairing gear the player wears gives no visible feedback. Repairs on those items should tint the sparks green too.

The renderer works out two flags before drawing the three sparks. `repairing` is set when an item's tag holds `UndyingSoul_RepairSpark` with a game time less than 20 ticks old. `golden` is set when `UndyingSoul_GoldenGlintFlash` holds a wall-clock time less than `persistDuration` ago. Only the main inventory loop over `f_35974_` looks at the repair tag. The armour loop over `f_35975_` and the offhand check read only the golden tag, and the comment above the main loop says so. Armour and offhand items are exactly the gear a soul-bound repair effect tends to touch, yet mending them never turns the sparks green.

I am copying the existing repair test into the armour loop and the offhand check. It uses the same tag name, the same `gameTime` difference and the same 20-tick window, so the three places stay alike. A shared helper would also remove the repetition, but the file keeps every tag check inline, and three short conditions read fine in that style. The threshold and the colour choice stay as they are.

In the armour loop, the repair test has to run before the golden test, because the golden branch breaks out of the loop. Breaking is still safe. When both flags are set, the draw loop checks `golden` first and ignores `repairing`, so once golden is found, a repair on a later armour slot could not change the result. I am rewording the break comment to say that, and updating the comment above the main loop so it no longer claims repair is checked only there. The offhand repair check goes behind the same `ot != null` guard as the golden one.

Example: a chestplate whose `UndyingSoul_RepairSpark` is 1000 when `gameTime` is 1010. The difference is 10, which is below 20. Today the sparks stay white with the plain breathing size. With the new checks they turn green (0.3, 0.9, 0.2) and grow by 1.1×. If the same chestplate also had a golden flash 500 ms old, the sparks would be gold both before and after, because golden takes precedence. A test should pin down the offhand-only repair case and the armour-only repair case, and confirm that golden still wins when both flags are set.

@@ -97,8 +97,8 @@
         boolean golden = false;
         long    persistDuration = 1000L; // длительность золотой вспышки, мс
         long    nowMs = System.currentTimeMillis();
-        // The repair spark is checked only in the main inventory, while the golden flash is also
-        // checked in armor and the offhand.
+        // Both the repair spark and the golden flash are checked in the main inventory, armor
+        // and the offhand.
         for (ItemStack s : player.m_150109_().f_35974_) {
             var t = s.m_41783_();
             if (t == null) continue;
@@ -116,16 +116,25 @@
         for (ItemStack s : player.m_150109_().f_35975_) {
             var t = s.m_41783_();
             if (t == null) continue;
+            // искра починки за последние 20 тиков
+            if (t.m_128441_("UndyingSoul_RepairSpark")
+                    && gameTime - t.m_128454_("UndyingSoul_RepairSpark") < 20) {
+                repairing = true;
+            }
             if (t.m_128441_("UndyingSoul_GoldenGlintFlash")
                     && (nowMs - t.m_128454_("UndyingSoul_GoldenGlintFlash") < persistDuration)) {
                 golden = true;
-                // A single match is enough, so the remaining armor slots are skipped.
+                // Golden outranks repairing, so once it is found the remaining armor slots are skipped.
                 break;
             }
         }
         // также проверяем offhand
         var offhand = player.m_21206_();
         var ot = offhand.m_41783_();
+        if (ot != null && ot.m_128441_("UndyingSoul_RepairSpark")
+                && gameTime - ot.m_128454_("UndyingSoul_RepairSpark") < 20) {
+            repairing = true;
+        }
         if (ot != null && ot.m_128441_("UndyingSoul_GoldenGlintFlash")
                 && (nowMs - ot.m_128454_("UndyingSoul_GoldenGlintFlash") < persistDuration)) {
             golden = true;
